Clearing a SafeHandler with removeCallbacksAndMessages only empties the Android queue. Runnables that were posted through it stay linked in the handler's internal list, which holds them strongly. A screen that posts work and then clears everything with a null token keeps every one of those runnables, and whatever they capture, alive for as long as the handler lives. The list also grows with each post-and-clear cycle. Clearing should release posted runnables the way running or removeCallbacks does, for a null token and for a specific one. Callers also want to post delayed work with a token, as Handler allows.

Each post goes through wrapRunnable. It creates a RunnableNode that holds the caller's Runnable strongly and links it right after the runnableHead sentinel. The queue only ever sees the node's WeakRunnable, which reaches both the node and the runnable through weak references. So the list is what keeps a pending runnable alive. A node leaves the list in two ways: the wrapper runs and calls node.remove(), or removeCallbacks finds it through removeRunnable and unlinks it.

removeCallbacksAndMessages(Object token) does neither. It forwards straight to handler.removeCallbacksAndMessages(token). The Handler drops the queued wrappers, so nothing will ever run them and unlink their nodes. Nothing else walks the list on that path either. Every node whose wrapper was dropped this way stays linked until removeCallbacks matches it or the whole SafeHandler becomes unreachable.

Here is a concrete case. r1 is posted with postAtTime(r1, T, t) and r2 with post(r2), so the list reads head, node2, node1. Today removeCallbacksAndMessages(T) removes wrapper1 from the queue, but node1 stays linked and keeps r1 strongly reachable. A later removeCallbacks(r1) would still find node1 and ask the Handler to remove a wrapper that is no longer queued. removeCallbacksAndMessages(null) is worse. It empties the queue and leaves both nodes linked. If the owner repeats a post-then-clear-all pattern, say on every pause, the list grows by one node per post and never shrinks.

The fix belongs in removeCallbacksAndMessages itself, because callers already use it to mean "forget everything pending". The list has to mirror the Handler's own rule for that call. A null token clears every callback and message. A non-null token clears only entries whose token (the obj of the posted message) is the same object. The nodes already carry a token field, set by wrapRunnable(r, token), and plain posts leave it null. Matching token == null || node.token == token with reference identity therefore lines up with what the Handler drops. With token T only node1 goes, and node2 stays because its null token is not the same object as T. With a null token both go.

I considered building this out of the existing removeRunnable(r, token), but that method needs a specific runnable and stops at the first match. That fits removeCallbacks, which deliberately unlinks only the newest matching post. Clearing by token needs a full sweep with no runnable to match against. So I want a separate method on RunnableNode, called on the sentinel, that walks next from the head and unlinks every match under the shared lock. Because remove() sets the node's next and previous to null, the walk must read the following node before unlinking the current one, or it would stop after the first removal. remove() locks again while the sweep holds the lock. That is fine because the lock is a ReentrantLock, as the field comment already says. The sweep returns how many nodes it unlinked. removeCallbacksAndMessages does not need the count, but it costs nothing and makes the method easy to check in a test.

Ordering matters because posts can come from other threads. Suppose the Handler is cleared first and the list second. Then a post that lands between the two steps keeps its wrapper in the queue, but the sweep unlinks its node. The node is then held only weakly, and the runnable can be collected and silently skipped. That loses work the caller expects to run. If the list is swept first, a post that lands in between is inserted after the sweep and then dropped from the queue by the Handler, which is the usual race with any Handler clear. The worst outcome there is one leftover node, exactly what happens today for every node. So I sweep the list first and clear the Handler second. A wrapper that the looper runs between the two steps calls remove() on a node that is already unlinked. That is harmless, since remove() on an unlinked node changes nothing.

The second part is posting delayed work with a token. Today the only token-aware post is postAtTime(r, token, uptimeMillis). Anyone who wants a delay has to compute the uptime themselves, while Handler offers postDelayed(Runnable, Object, long) on newer platform levels. Calling that overload on the inner Handler would tie SafeHandler to those levels. Instead, I convert the delay into an uptime with SystemClock.uptimeMillis() plus delayMillis and route through the existing postAtTime(r, token, ...). That path already stores the token on the node and passes it to the Handler. This is how Handler itself handles delays, including treating a negative delay as zero, so I clamp the delay the same way. SystemClock needs an import from android.os, next to the others.

This ties the two parts together. A runnable posted with postDelayed(r, token, 500) gets a node with that token. A later removeCallbacksAndMessages(token) drops its wrapper from the queue and unlinks the node, and removeCallbacks(r, token) still finds it the usual way. A null r still throws NullPointerException from wrapRunnable before anything is queued or linked, because the new method goes through that same path.

Some comments become false once this is in place. The class header says only running the wrapper or calling removeCallbacks unlinks a node, and that has to name removeCallbacksAndMessages too. The comment in postAtTime says the token is stored so removeCallbacks(r, token) can match it, and it now also serves the token sweep. removeCallbacksAndMessages gets a comment stating the null-token and same-object rules and the sweep-first order, so nobody later swaps the two calls.

Nothing else changes for callers. removeCallbacks(r) and removeCallbacks(r, token) keep their newest-match behaviour. The message methods keep forwarding unchanged. removeCallbacksAndMessages keeps its signature and its effect on the queue, and the only difference is that the list no longer keeps what the queue dropped. The sentinel is never matched, because the sweep starts at its next, just as removeRunnable does.

One edge case is a node whose runnable already ran but whose wrapper has not yet unlinked it. That cannot happen, because WeakRunnable.run unlinks before it runs the runnable. Another is a sweep with a token that no node carries. It walks the list, unlinks nothing and returns zero, and the Handler call behaves as before.

A test should pin down several things. After posting r1 with token T and r2 without a token, removeCallbacksAndMessages(T) leaves exactly one node linked. That node belongs to r2, and removeCallbacks(r1) afterwards finds nothing. removeCallbacksAndMessages(null) leaves the list empty, so a sweep right after returns zero. Repeated post-and-clear cycles do not grow the list. postDelayed(r, T, delay) runs r after the delay on a looper, and it is cancelled by either removeCallbacks(r, T) or removeCallbacksAndMessages(T). A negative delay behaves like zero. A weak-reference check that r becomes collectable after a token clear, with no other strong holders, would confirm the leak is gone.

@@ -4,14 +4,15 @@
  * through a weak reference, while the SafeHandler holds the callback strongly. Each posted
  * Runnable goes into a RunnableNode in a doubly linked list that starts at runnableHead. The queue
  * receives only a WeakRunnable, which reaches the node and the runnable weakly. Running that
- * wrapper, or calling removeCallbacks, unlinks the node; every node shares one lock that guards
- * the list.
+ * wrapper, calling removeCallbacks, or calling removeCallbacksAndMessages with the node's token
+ * (or with null) unlinks the node; every node shares one lock that guards the list.
  */
 package com.quadario.chatlive.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -79,13 +80,29 @@
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        // The token is stored on the node so that removeCallbacks(r, token) can match it. It is
-        // also passed to the Handler for its own token matching.
+        // The token is stored on the node so that removeCallbacks(r, token) and
+        // removeCallbacksAndMessages(token) can match it. It is also passed to the Handler for
+        // its own token matching.
         return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return handler.postDelayed(wrapRunnable(r), delayMillis);
+    }
+
+    /**
+     * Posts r after delayMillis with a token, so it can later be cancelled by
+     * removeCallbacks(r, token) or removeCallbacksAndMessages(token). A null r throws
+     * NullPointerException before anything is queued or linked.
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        // Handler only offers this overload on newer platform levels, so the delay is turned
+        // into an uptime here, as Handler does internally, and the token-aware postAtTime does
+        // the rest. A negative delay counts as zero, as it does for Handler.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
@@ -155,7 +172,16 @@
         handler.removeMessages(what, object);
     }
 
+    /**
+     * Clears the queue as Handler does: a null token drops every callback and message, any other
+     * token only those whose token or obj is the same object. Posted runnables dropped this way
+     * are also unlinked from the list, so it no longer holds them strongly.
+     */
     public final void removeCallbacksAndMessages(Object token) {
+        // The list is swept before the Handler is cleared. A post from another thread that lands
+        // in between is then dropped by the Handler as with any clear, at worst leaving its node
+        // linked, instead of staying queued after its node, and so its runnable, was let go.
+        runnableHead.removeRunnablesWithToken(token);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -259,6 +285,31 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node whose token is the same object as token, or every node when token
+         * is null, and returns how many were unlinked. It is called on the sentinel, and the scan
+         * starts after it, so the head is never matched.
+         */
+        public int removeRunnablesWithToken(Object token) {
+            lock.lock();
+            try {
+                int removed = 0;
+                RunnableNode node = next;
+                while (node != null) {
+                    // remove clears node.next, so the following node is read first.
+                    RunnableNode following = node.next;
+                    if (token == null || node.token == token) {
+                        node.remove();
+                        removed++;
+                    }
+                    node = following;
+                }
+                return removed;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     private static class WeakRunnable implements Runnable {
